The goods card passes sizes from its data straight to Compose, so one bad number can break the whole card. A negative image ratio or a negative button corner radius makes Compose throw, a zero image ratio gives the image box no usable shape, and a zero or negative cutoff icon size makes the icon vanish. The card should still draw in these cases. An unusable ratio should give a square image box, an unusable icon width or height should count as 14 dp, and an unusable corner radius should count as 4 dp. Valid values, including a zero corner radius, must look as they do today.

Four numbers in the card data reach Compose without any check on their range: the image ratio, the width and height of the cutoff icon, and the corner radius of the CTA button. The icon sizes and the radius do have defaults, but those defaults sit behind the elvis operator, so they apply only when the value is null. A value that is present but makes no sense goes straight through. The cause is the same in all three places: the code handles missing data but not unusable data.

The image ratio is the most serious case. The present code computes 1.0f divided by image.ratio and hands the result to Modifier.aspectRatio, which requires a value greater than zero. A ratio of -1 gives -1, and Compose throws an IllegalArgumentException during composition. Nothing around that call catches it, so a single bad item probably takes the whole screen down with it.

A ratio of 0 fails more quietly. Floating-point division gives Infinity, which passes the check for a positive value, but a height derived by dividing the width by Infinity is 0. The box then has no sensible shape, and its final size depends on the constraints it happens to receive. For that reason I test the quotient instead of the raw ratio. One test for a finite, positive result covers zero, negative, NaN and infinite ratios, and also a ratio so small that its inverse overflows a Float.

With the new lines, a ratio of 1.25 still gives 0.8, so a 160 dp wide box is still 200 dp tall. Ratios of -1 and 0 both give 1, so the same box becomes 160 dp square. I choose a square because nothing else in the data says what shape was meant, and a square favours neither portrait nor landscape. Skipping the image box altogether is the other option, but it would throw away a good image because of one bad number.

The corner radius can throw as well, only later. RoundedCornerShape accepts a negative Dp when it is constructed, and Compose rejects it when the outline is created. A radius of -1 therefore gets past the present elvis and fails once the button's shape is used. With the new lines it becomes 4 dp, the same default that a null radius already gets. A radius of 0 is different, because it is a legitimate request for square corners, so the lower bound for the radius has to include zero.

The cutoff icon does not crash, because Compose clamps a negative size to zero. It simply disappears, even though the data supplies a URL for it. For a width of 0 and a height of 20, the present lines ask for 0 by 20 dp, which shows nothing. The new lines ask for 14 by 20 dp. The two dimensions keep their independent defaults, so a width of 20 with no height still gives 20 by 14 dp. Here zero has to count as unusable, because data that wants no icon can leave the URL out.

The differing treatment of zero is why I prefer three small private functions, one per kind of value, to a single generic one with a flag for the lower bound. Each function holds its own default and its own bound, and its comment can say why that bound is right. Writing takeIf conditions inline would also work, but the icon condition would appear twice, and the reason for including or excluding zero would be easy to lose.

I also consider catching the exception and decide against it. Compose does not support try and catch around composable calls, and the corner radius fails after composition has finished anyway. Coercing each value to the nearest legal number is no better. A negative radius would become 0 and silently give square corners, while a negative ratio has no meaningful nearest value at all. Falling back to the default that already stands for missing data is easier to predict.

The functions for the icon and the radius take a nullable Dp, so the null case and the invalid case share one path, and the conversions at the call sites stay as they are. This needs an import of Dp. The comments that describe the 14 dp and 4 dp defaults would become incomplete, so they have to mention unusable values too. I set no upper limit, because a large finite size is not obviously wrong, and limiting it would change how valid data looks.

Tests should pin down the boundaries. For the image ratio I would check 1.25, 0, -1 and NaN, and expect a square box for the last three. For the icon I would check a zero width beside a valid height, to show that only the bad dimension falls back. For the button I would check radii of null, -1, 0 and 8, and expect 4, 4, 0 and 8 dp. The zero radius matters most there, since a careless strict comparison would turn square corners into rounded ones.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -270,13 +271,14 @@
                 ) {
                     val image = cutoff.image
                     // The icon is drawn only when it has a URL. Width and height each default to
-                    // 14 dp independently, so width 20 with no height gives 20 by 14 dp.
+                    // 14 dp independently when missing or unusable, so width 20 with no height
+                    // gives 20 by 14 dp, and width 0 with height 20 gives 14 by 20 dp.
                     if (image?.url != null) {
                         AsyncImage(
                             model = image.url,
                             modifier = Modifier.size(
-                                width = image.width?.toFloat()?.dp ?: 14.dp,
-                                height = image.height?.toFloat()?.dp ?: 14.dp
+                                width = usableIconSize(image.width?.toFloat()?.dp),
+                                height = usableIconSize(image.height?.toFloat()?.dp)
                             ),
                             contentScale = ContentScale.Fit,
                             animation = false,
@@ -329,7 +331,8 @@
     val borderColor = AppTheme.semanticColor.border.toColorRGBA(ctaButton.borderColor)
     // borderColor goes to both backgroundNormal and border, and backgroundColor goes to both
     // colorNormal and colorPressed. The button is 28 dp tall inside its padding, has a 4 dp corner
-    // radius unless the data gives one, and follows ctaButton.enable.
+    // radius unless the data gives a usable one, and follows ctaButton.enable. A radius of 0 is
+    // usable and gives square corners.
     labelButton(
         text = ctaButton.text,
         onClick = action,
@@ -341,7 +344,7 @@
         colorNormal = backgroundColor,
         colorBorderNormal = AppTheme.semanticColor.ctaContent,
         textStyle = AppTypography.body1,
-        shape = RoundedCornerShape(ctaButton.roundedCornerRadius?.dp ?: 4.dp),
+        shape = RoundedCornerShape(usableCornerRadius(ctaButton.roundedCornerRadius?.dp)),
         contentPadding = PaddingValues(0.dp),
         enabled = ctaButton.enable,
         border = borderColor,
@@ -362,7 +365,9 @@
 ) {
     // Compose aspectRatio is width over height, so image.ratio is treated as height over width.
     // For example, a ratio of 1.25 gives 0.8, which makes a 160 dp wide box 200 dp tall.
-    val aspectRatio = 1.0f / cardPresenter.render.data.image.ratio
+    // The quotient is checked rather than the ratio itself, so a ratio of 0, which divides to
+    // Infinity, falls back to a square box just like a negative one.
+    val aspectRatio = usableAspectRatio(1.0f / cardPresenter.render.data.image.ratio)
     Box(
         modifier = Modifier
             .aspectRatio(aspectRatio)
@@ -666,3 +671,33 @@
         }
     }
 }
+
+/**
+ * Returns aspectRatio when an image box can be sized from it, and 1 (a square) otherwise.
+ * Modifier.aspectRatio throws for values that are not positive, and an infinite value leaves the
+ * box without a height.
+ */
+private fun usableAspectRatio(aspectRatio: Float): Float =
+    if (aspectRatio.isFinite() && aspectRatio > 0f) aspectRatio else 1.0f
+
+/**
+ * Returns size when the cutoff icon can be seen at it, and 14 dp otherwise. Zero is not usable
+ * here, because the icon would vanish although the data gives a URL for it.
+ */
+private fun usableIconSize(size: Dp?): Dp =
+    if (size != null && size.value.isFinite() && size.value > 0f) {
+        size
+    } else {
+        14.dp
+    }
+
+/**
+ * Returns radius when a button shape can be built from it, and 4 dp otherwise. Compose throws for
+ * a negative corner size when it creates the outline. Zero is usable and means square corners.
+ */
+private fun usableCornerRadius(radius: Dp?): Dp =
+    if (radius != null && radius.value.isFinite() && radius.value >= 0f) {
+        radius
+    } else {
+        4.dp
+    }
